Copying or moving a folder tree is unreliable. Each child's destination comes from text substitution on its absolute path. A source written with a trailing slash, written as a relative path, or spelled differently from its normalised form sends files to the wrong place or back onto themselves. Copying a file onto itself empties it. Copying or moving a folder into its own subfolder nests endlessly. Both folder operations also report success even when individual entries fail. Targets should follow the folder structure exactly, self-copies and nested targets should be refused, and the result should reflect every entry.

copyPath and movePath both walk the source folder with listFiles. For each child they take getAbsolutePath() and call String.replace(strSrcPath, strDstPath) on it to get the target. This only works when the caller's spelling of the source folder is exactly a substring of the child's absolute path, and appears in it exactly once. java.io.File normalises what it is given, and getAbsolutePath prepends the working directory. So the assumption breaks in several ordinary ways.

A trailing slash is the first case. The program builds paths like strUserLocal + "db.zip", so folder strings with a trailing separator are normal here. Take copyPath("/sd/log/", "/sd/bak"). File drops the trailing slash, so the child comes back as /sd/log/a.txt. Replacing "/sd/log/" with "/sd/bak" gives /sd/baka.txt, a file next to the destination folder instead of inside it. movePath has the same fault and renames the file to that wrong place.

A relative source is worse. Take copyPath("log", "bak") with working directory /data and a file catalog.txt. The child's absolute path is /data/log/catalog.txt. replace changes every "log", so the target becomes /data/bak/catabak.txt. If the working directory itself contained "log", that part would be rewritten as well.

When the spelling does not match at all, for example "/sd//log", which File collapses to /sd/log, replace returns the path unchanged and the target equals the source. copyFile then opens the destination with RandomAccessFile in "rw" mode and calls setLength(0) before reading anything. That truncates the source, reads nothing back and returns true. The same happens to any direct call that names one file two ways, such as /sd/log/a.txt and /sd/log/./a.txt.

Copying or moving a folder into one of its own subfolders has no guard either. copyPath("/sd/log", "/sd/log/bak") creates bak first, then lists the source, which probably now includes bak. It recurses into copyPath("/sd/log/bak", "/sd/log/bak/bak"), and so on, presumably until path length limits make mkdirs fail. movePath behaves the same way because its destination does not exist yet.

Finally, both methods set bRet = true once the top folder lists. They ignore what copyFile, renameTo and the recursive calls return, so a half-finished copy looks like a clean one.

The target for each child should come from the structure, not the text: new File(dstPath, pathFile.getName()). That is correct for any spelling, because it never reads the source string again. The recursive call then gets pathFile.getPath() and dstFile.getPath(). I keep the recursion and the existing shape of both methods. I considered repairing the replace, for example by normalising both strings first or by replacing only a leading prefix. But that still depends on how File and the working directory spell things, and joining by name has nothing left to get wrong.

For nesting, I add a private helper isSameOrInside(path, base). It compares canonical paths, so relative parts, "." and "..", doubled or trailing separators and symbolic links all resolve the same way. It is true when the two are equal or when the path starts with the base plus File.separator. The separator matters: /sd/logs must not count as inside /sd/log. A base that already ends in a separator, which for canonical paths is only the root, is used as it is. If getCanonicalPath throws, the helper answers true, so the folder operation refuses rather than risk a runaway copy.

copyPath checks this next to srcPath.exists(), before anything is created, so a refused call leaves no empty destination behind. movePath checks it next to its existing "destination must not exist" condition, so its acting-only-when-absent rule stays as it is. Equality is impossible for movePath, since the source exists and the destination does not, but nesting is not.

copyFile gets a separate helper isSameFile that compares canonical paths. If resolution fails it falls back to comparing absolute paths, so a file system hiccup does not block copies that work today. When both names resolve to one file, copyFile returns false before opening anything, and the source is left intact. That also protects the recursive folder copy. The null behaviour does not change: a null name already made the RandomAccessFile constructor throw, and now new File throws first.

For the result, both loops start with bRet = true and clear it as soon as a child returns false. They keep going, so the remaining entries are still attempted, as before. copyPath now also requires dstPath.isDirectory() after mkdirs. Before, a destination that existed as a plain file let every copyFile fail silently while the call still returned true. Now it returns false without trying. A plain-file source still gives false because listFiles is null, and the destination folder is still created before listing, as today.

Callers can notice the following. copyPath and movePath may now return false where they returned true, namely when some entry failed or the destination lies inside the source. copyFile returns false for self-copies instead of emptying the file. Of the current callers, the sync helper probably calls copyFile and then removeFile on the source regardless of the result. For a self-copy that source was already being truncated and then deleted, so its outcome does not get worse, and for distinct files nothing changes. The doc comments on copyPath, movePath and copyFile describe the old replacement scheme and the old success rule, and they have to be rewritten to match.

Tests should cover these cases. A trailing-slash source copies /sd/log/a.txt to /sd/bak/a.txt. A relative source keeps catalog.txt as catalog.txt under the destination. A destination inside the source makes copyPath and movePath return false and creates nothing. copyFile from a file to itself returns false and leaves its contents unchanged. A copy into a destination that is a plain file returns false. A move where one rename fails returns false while the other entries are still moved.

@@ -91,9 +91,10 @@
 	
 	/**
 	 * Copies the folder's contents recursively after creating the destination. Each child's target
-	 * is found by replacing the source prefix in its absolute path: with src /a/src and dst /b,
-	 * /a/src/x.txt becomes /b/x.txt. Returns true once the top folder could be listed; per-file
-	 * results are not included.
+	 * is the destination folder joined with the child's name, so /a/src/x.txt copied to /b becomes
+	 * /b/x.txt however the two folders are spelled. Returns false when the destination is the
+	 * source or lies inside it (nothing is created then), when the destination is not a folder, or
+	 * when any file or subfolder below fails to copy; the remaining entries are still attempted.
 	 */
 	public static boolean copyPath(String strSrcPath, String strDstPath)
 	{
@@ -105,7 +106,7 @@
 			File dstPath = new File(strDstPath);
 			if (null != srcPath)
 			{
-				if (srcPath.exists())
+				if (srcPath.exists() && !isSameOrInside(dstPath, srcPath))
 				{
 					if (null != dstPath)
 					{
@@ -116,37 +117,43 @@
 					}
 					
 					File[] pathFiles = srcPath.listFiles();
-					if (null != pathFiles)
-					{
-						String strSrcFile;
-						String strDstFile;
+					if (null != pathFiles && dstPath.isDirectory())
+					{
+						File dstFile;
+						boolean bChild;
 						
+						bRet = true;
 						for (File pathFile : pathFiles)
 						{
-							strSrcFile = pathFile.getAbsolutePath();
-							strDstFile = strSrcFile.replace(strSrcPath, strDstPath);
+							dstFile = new File(dstPath, pathFile.getName());
 							if (pathFile.isDirectory())
 							{
-								copyPath(strSrcFile, strDstFile);
+								bChild = copyPath(pathFile.getPath(), dstFile.getPath());
 							}
 							else
 							{
-								copyFile(strSrcFile, strDstFile);
+								bChild = copyFile(pathFile.getPath(), dstFile.getPath());
+							}
+							
+							if (!bChild)
+							{
+								bRet = false;
 							}
 						}
-						bRet = true;
-					}
-				}
-			}
-		}
-		
-		return bRet;
-	}
-	
-	/**
-	 * Acts only when the destination does not exist yet; otherwise nothing moves and false is
-	 * returned. Files are moved with renameTo and subfolders recursively, and the source folders
-	 * themselves are not deleted.
+					}
+				}
+			}
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Acts only when the destination does not exist yet and does not lie inside the source;
+	 * otherwise nothing moves and false is returned. Each child goes to the destination folder
+	 * joined with its name. Files are moved with renameTo and subfolders recursively, and the
+	 * source folders themselves are not deleted. Returns false if any file or subfolder below
+	 * could not be moved; the remaining entries are still attempted.
 	 */
 	public static boolean movePath(String strSrcPath, String strDstPath)
 	{
@@ -162,35 +169,83 @@
 				{
 					if (null != dstPath)
 					{
-						if (!dstPath.exists())
+						if (!dstPath.exists() && !isSameOrInside(dstPath, srcPath))
 						{
 							dstPath.mkdirs();
 							
 							File[] pathFiles = srcPath.listFiles();
 							if (null != pathFiles)
 							{
-								String strSrcFile;
-								String strDstFile;
+								File dstFile;
+								boolean bChild;
 								
+								bRet = true;
 								for (File pathFile : pathFiles)
 								{
-									strSrcFile = pathFile.getAbsolutePath();
-									strDstFile = strSrcFile.replace(strSrcPath, strDstPath);
+									dstFile = new File(dstPath, pathFile.getName());
 									if (pathFile.isDirectory())
 									{
-										movePath(strSrcFile, strDstFile);
+										bChild = movePath(pathFile.getPath(), dstFile.getPath());
 									}
 									else
 									{
-										pathFile.renameTo(new File(strDstFile));
+										bChild = pathFile.renameTo(dstFile);
+									}
+									
+									if (!bChild)
+									{
+										bRet = false;
 									}
 								}
-								bRet = true;
 							}
 						}
 					}
 				}
 			}
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Tells whether path names base itself or something below it. Canonical paths are compared so
+	 * that relative spellings, "." and ".." parts, doubled or trailing separators and symbolic
+	 * links do not hide the relation. When either path cannot be resolved it answers true, so the
+	 * folder operations refuse rather than risk copying a folder into itself.
+	 */
+	private static boolean isSameOrInside(File path, File base)
+	{
+		boolean bRet = true;
+		
+		try
+		{
+			String strPath = path.getCanonicalPath();
+			String strBase = base.getCanonicalPath();
+			String strPrefix = strBase.endsWith(File.separator) ? strBase : strBase + File.separator;
+			bRet = strPath.equals(strBase) || strPath.startsWith(strPrefix);
+		}
+		catch (IOException e)
+		{
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Tells whether two names resolve to one file, comparing canonical paths; if resolving fails
+	 * the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		boolean bRet = false;
+		
+		try
+		{
+			bRet = first.getCanonicalPath().equals(second.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			bRet = first.getAbsolutePath().equals(second.getAbsolutePath());
 		}
 		
 		return bRet;
@@ -297,11 +352,17 @@
 	/**
 	 * Creates or truncates the destination, then streams the source into it in 2 MB chunks.
 	 * Returns false if either file cannot be opened or any read or write fails, and the
-	 * destination may then hold only part of the data.
+	 * destination may then hold only part of the data. Returns false without touching either
+	 * file when both names resolve to the same file, since truncating it would empty the source.
 	 */
 	public static boolean copyFile(String strSrcFile, String strDstFile)
 	{
 		boolean bRet = false;
+		
+		if (isSameFile(new File(strSrcFile), new File(strDstFile)))
+		{
+			return bRet;
+		}
 		
 		RandomAccessFile rfile = null;
 		FileInputStream fis = null;
